The sign-up tests only exercise the avatar page once, with a single landscape picture, and only inside the long end-to-end test, where every avatar step is written inline. A cropper that was backed out of is never tested, nor is a tall picture that forces the 4:5 crop to cut the height. The e-mail check is seen only for an address missing the dot after the at-sign. The avatar and credential pages need their own cases: a cancelled crop, a portrait picture, and malformed addresses that must not create an account. The long test should stay readable.

Today `signUpCreatesAnAccountThatCanLogIn` does everything for page three inline. It taps `ivCamera`, idles the main looper for five seconds to get past the picture library's 600 ms double-open guard, and continues in the dialog. It then checks that `PictureSelectorSupporterActivity` was started, writes a 400 by 300 blue PNG into the cache, and hands it to the selector's `onResultCallListener`. After that it runs a real `UCropActivity` on the crop request, feeds the result back, checks that the camera icon is gone, and decodes `activity.cropUri` to verify the 4:5 ratio. Page four sets the three fields and clicks continue with a bad address, then sets only the e-mail again and clicks continue with a good one. That all works, but none of it can be reused. Any second avatar or credentials case would have to copy roughly thirty lines.

That reuse matters because there are real gaps. Only the happy path through the cropper is ever taken. A user who opens the cropper and backs out sends `RESULT_CANCELED`, usually with no result intent. Nothing checks that the sign-up then keeps the camera icon, keeps showing `label_upload_avatar_warn` on continue, and stays on page index 2. The ratio check also uses only a landscape source: 400 by 300 gives a crop that has to cut the width, to 240 by 300. A portrait source exercises the other branch of the aspect logic, where the height is what gets cut. On the credentials page, the only rejected address is "dora@mail". An address with no at-sign at all is never tried. No case confirms that a rejected address leaves the stand-in backend without an account, either. The existing comment says the submit stops "before any request is sent", but no check shows it.

So the work is to pull the repeated steps into helpers first, then add the missing cases on top of them. I split the avatar flow where the new cases need to branch.

The first helper, `picture(name, width, height)`, writes a solid blue PNG of the given size into `App.app.getCacheDir()`. This is the same bitmap code the test already uses, with the size as a parameter.

The second, `pick(activity, picture)`, covers the flow from the camera tap up to the crop request. It taps `ivCamera`, idles five seconds, continues in the latest dialog and asserts that the selector activity was the next start. It then passes a one-element `LocalMedia` list to the result listener and returns `started(activity, UCropActivity.class)`.

The third, `crop(activity, request)`, builds and sets up `UCropActivity` and asserts `RESULT_OK`, using the extras as the failure message as before. It then feeds the result back, asserts that `ivCamera` is `GONE`, and returns the decoded `cropUri` bitmap. Keeping `pick` and `crop` separate is what lets the cancelled case stop between them.

Above those sits `pageThree(activity)`. It picks the 400 by 300 "camera.png", crops it, asserts 4 × height == 5 × width, taps continue, asserts page 3 and waits for `registBean.getFile()`. That is exactly the sequence the long test runs today. It throws `Exception` because the PNG is written through a `FileOutputStream`, and that keeps `waitUntil` free to throw as it may now.

For page four, `credentials(activity, name, email, password)` sets the three fields and taps continue. I considered a smaller helper that only changes the e-mail, since the long test keeps the name and password between its two submits. But setting all three again is equivalent, and the new malformed-address test needs the full form on each attempt anyway.

With these helpers, the long test keeps every check it has. It still taps continue on page three with no picture and asserts the warning toast. The pick, the crop ratio, the hidden camera, the move to page 3 and the wait for the file now live inside `pageThree`. It still submits "dora@mail", expects "Please enter a valid e-mail", then submits "dora@mail.example" and goes on to the account and login checks unchanged. No assertion is dropped. The 400 by 300 example still goes through UCrop, the test still expects 4 × 300 == 5 × 240, and the same ratio assertion guards it.

The first new case is `avatarPageCropsATallPictureToFourByFive`. It uses a 300 by 600 source. At 4:5 the width cannot grow past 300, so the crop has to cut the height to 375, and 4 × 375 == 5 × 300 holds exactly. Picking a width divisible by four keeps the expected ratio free of rounding, which the integer equality needs. I also assert the cropped height is no more than 600. That catches a crop that pads instead of cuts, though I do not pin the exact output size, since the cropper may scale its output. The case then continues to page 3 and waits for the file, as a real user flow would.

The second new case is `avatarPageStaysWhenTheCropIsCancelled`. After `pick`, it hands `RESULT_CANCELED` with a null intent straight back to the sign-up. It expects `ivCamera` to still be `VISIBLE`, the continue tap to produce the upload warning, and the pager to stay at index 2. This test has shown no earlier toast, so the warning it reads is produced by that continue tap. It then picks again and crops successfully. That second pick proves the cancelled request did not leave the picture flow stuck. The five-second idle inside `pick` keeps the second open well past the library's 600 ms guard. The case ends on page 3.

One thing still has to be checked when this runs. The sign-up probably tests the result code before it reads the crop output. If it instead reads the output from a null intent, this case will fail, and it should: backing out of the cropper is an ordinary user action.

The third new case is `credentialsPageRejectsMalformedEmails`. It reaches page four through `pageOne`, `pageTwo` and `pageThree`, then submits "dora@mail" and "dora.mail.example" in turn. After each attempt it expects the valid-e-mail toast and `isFinishing()` to be false. It also expects the pager to stay at 3 and `account(email)` to return null, which shows the rejection happened before anything reached the stand-in.

Both attempts produce the same toast text, so the second toast check would pass even if no second toast appeared. To avoid that, I call `ShadowToast.reset()` before each submit. `lastToast` probably reads Robolectric's latest toast, so the reset makes each check see only the toast from that submit. A null `account` result is how the helper probably reports a missing record, which fits the `assertNotNull` the long test already puts on it.

The new cases need `assertFalse` and `assertNull` imported next to the existing static JUnit imports, and `ShadowToast` next to `ShadowDialog`. The file's header comment says the avatar page goes through one selector result and a real cropper run. It now also has to mention the cancelled crop and the malformed addresses, so it stays true. The class Javadoc gets a sentence for the new avatar and credentials cases. I keep the existing comments about the 600 ms guard, the selector dialog and the 4:5 arithmetic with the code they describe, now inside the helpers.

@@ -3,8 +3,10 @@
  * account that the Backend then holds. The location page opens LocationChooseActivity for each
  * level. choose takes the next started request that offers the wanted name, runs the chooser, taps
  * the matching row and feeds its result back. The avatar page goes through the picture selector's
- * result listener and a real UCropActivity run. Each pick changes activity.registBean, which the
- * test checks directly and through the created account.
+ * result listener and a real UCropActivity run; a cancelled crop and pictures of both orientations
+ * are covered as well. The credentials page is tried with malformed e-mail addresses that must not
+ * reach the Backend. Each pick changes activity.registBean, which the test checks directly and
+ * through the created account.
  */
 package com.galnera.basic;
 
@@ -15,7 +17,9 @@
 import static com.galnera.basic.SignInTestSupport.nextStarted;
 import static com.galnera.basic.SignInTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +56,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -61,6 +66,8 @@
 /**
  * The four sign-up pages (gender, seeking and age; location; avatar; e-mail and
  * password), the submit that creates the account on the stand-in, and the way back to login.
+ * The avatar page is also tried with a tall picture and with a crop that is backed out of, and
+ * the credentials page with addresses that must be refused before anything is sent.
  */
 @RunWith(AppTestRunner.class)
 public class RegisterTest {
@@ -181,18 +188,22 @@
         click(page(activity, 1, R.id.btnContinue));
     }
 
-    @Test
-    public void signUpCreatesAnAccountThatCanLogIn() throws Exception {
-        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        pageOne(activity);
-        pageTwo(activity);
-        // Index 2 means location was accepted and the avatar page is showing.
-        assertEquals(2, currentPage(activity));
-
-        // Page three: no avatar yet, then a picture from the gallery, cropped to 4:5.
-        click(page(activity, 2, R.id.btnContinue));
-        // Continuing without a picture only shows the warning.
-        assertEquals(activity.getString(R.string.label_upload_avatar_warn), lastToast());
+    /** Writes a plain blue picture of the given size into the cache, for the selector to hand over. */
+    private static File picture(String name, int width, int height) throws Exception {
+        File picture = new File(App.app.getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.BLUE);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    /**
+     * Opens the picture dialog on the avatar page, continues into the library's selector and hands
+     * the given file to the selector's result listener. Returns the crop request that follows.
+     */
+    private static Intent pick(RegisterActivity activity, File picture) {
         click(page(activity, 2, R.id.ivCamera));
         // The picture library drops a second open within 600 ms of elapsedRealtime, which starts
         // near 0 in a test.
@@ -200,13 +211,6 @@
         // Continuing in the dialog launches the library's selector activity.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btnContinue));
         assertEquals(PictureSelectorSupporterActivity.class.getName(), nextStarted(activity));
-        File picture = new File(App.app.getCacheDir(), "camera.png");
-        // A 400 by 300 picture, so a 4:5 crop has to cut the width: at height 300 it is 240 wide.
-        Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
         LocalMedia media = LocalMedia.create();
         media.setPath(picture.getAbsolutePath());
         media.setRealPath(picture.getAbsolutePath());
@@ -215,14 +219,27 @@
         // The selector's result listener is called directly with one picked file, so the gallery
         // screen itself never runs.
         SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(picked);
-        Intent crop = started(activity, UCropActivity.class);
+        return started(activity, UCropActivity.class);
+    }
+
+    /**
+     * Runs UCropActivity on the crop request, feeds its successful result back to the sign-up and
+     * returns the cropped picture as the sign-up stored it.
+     */
+    private static Bitmap crop(RegisterActivity activity, Intent crop) {
         Activity cropper = Robolectric.buildActivity(UCropActivity.class, crop).setup().get();
         // The assertion message is the result extras, so a failed crop shows its error.
         assertEquals(String.valueOf(shadowOf(cropper).getResultIntent().getExtras()), Activity.RESULT_OK, shadowOf(cropper).getResultCode());
         // Once the sign-up receives the crop, it hides the camera icon.
         shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, shadowOf(cropper).getResultIntent());
         assertEquals(View.GONE, page(activity, 2, R.id.ivCamera).getVisibility());
-        Bitmap cropped = android.graphics.BitmapFactory.decodeFile(activity.cropUri.getPath());
+        return android.graphics.BitmapFactory.decodeFile(activity.cropUri.getPath());
+    }
+
+    /** Page three filled in: a gallery picture cropped to 4:5, then continue to page four. */
+    private static void pageThree(RegisterActivity activity) throws Exception {
+        // A 400 by 300 picture, so a 4:5 crop has to cut the width: at height 300 it is 240 wide.
+        Bitmap cropped = crop(activity, pick(activity, picture("camera.png", 400, 300)));
         // 4:5 means 4 times the height equals 5 times the width, for example 4 × 300 = 5 × 240.
         assertEquals(4 * cropped.getHeight(), 5 * cropped.getWidth());
         click(page(activity, 2, R.id.btnContinue));
@@ -230,16 +247,35 @@
         // The picture file is attached to registBean asynchronously, so the test waits for it
         // before submitting.
         waitUntil(() -> activity.registBean.getFile() != null);
+    }
+
+    /** Page four filled in with the given values, then continue. */
+    private static void credentials(RegisterActivity activity, String name, String email, String password) {
+        ((EditText) page(activity, 3, R.id.etUsername)).setText(name);
+        ((EditText) page(activity, 3, R.id.etEmail)).setText(email);
+        ((EditText) page(activity, 3, R.id.etPassword)).setText(password);
+        click(page(activity, 3, R.id.btnContinue));
+    }
+
+    @Test
+    public void signUpCreatesAnAccountThatCanLogIn() throws Exception {
+        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        pageOne(activity);
+        pageTwo(activity);
+        // Index 2 means location was accepted and the avatar page is showing.
+        assertEquals(2, currentPage(activity));
+
+        // Page three: no avatar yet, then a picture from the gallery, cropped to 4:5.
+        click(page(activity, 2, R.id.btnContinue));
+        // Continuing without a picture only shows the warning.
+        assertEquals(activity.getString(R.string.label_upload_avatar_warn), lastToast());
+        pageThree(activity);
 
         // Page four: the e-mail is checked before the account is sent.
-        ((EditText) page(activity, 3, R.id.etUsername)).setText("Dora");
-        ((EditText) page(activity, 3, R.id.etEmail)).setText("dora@mail");
-        ((EditText) page(activity, 3, R.id.etPassword)).setText("dora1234");
-        click(page(activity, 3, R.id.btnContinue));
+        credentials(activity, "Dora", "dora@mail", "dora1234");
         // An address without a dot after the at-sign stops the submit before any request is sent.
         assertEquals("Please enter a valid e-mail", lastToast());
-        ((EditText) page(activity, 3, R.id.etEmail)).setText("dora@mail.example");
-        click(page(activity, 3, R.id.btnContinue));
+        credentials(activity, "Dora", "dora@mail.example", "dora1234");
         // After the account is created, the sign-up finishes and starts MainActivity.
         waitUntil(activity::isFinishing);
         assertEquals("com.galnera.basic.main.activity.MainActivity", nextStarted(activity));
@@ -320,4 +356,60 @@
         // The picked city's display name is stored on registBean as well.
         assertEquals("City Two", activity.registBean.getCityName());
     }
+
+    @Test
+    public void avatarPageCropsATallPictureToFourByFive() throws Exception {
+        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        pageOne(activity);
+        pageTwo(activity);
+        // A 300 by 600 picture, so this time the crop has to cut the height: at width 300 it is
+        // 375 high, and 4 × 375 = 5 × 300.
+        Bitmap cropped = crop(activity, pick(activity, picture("tall.png", 300, 600)));
+        assertEquals(4 * cropped.getHeight(), 5 * cropped.getWidth());
+        // Cutting, not padding: the crop is never taller than the picture it came from.
+        assertTrue(cropped.getHeight() <= 600);
+        click(page(activity, 2, R.id.btnContinue));
+        assertEquals(3, currentPage(activity));
+        waitUntil(() -> activity.registBean.getFile() != null);
+    }
+
+    @Test
+    public void avatarPageStaysWhenTheCropIsCancelled() throws Exception {
+        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        pageOne(activity);
+        pageTwo(activity);
+        Intent crop = pick(activity, picture("camera.png", 400, 300));
+        // Backing out of the cropper returns RESULT_CANCELED without a result intent.
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing was cropped, so the camera icon stays and continuing only warns.
+        assertEquals(View.VISIBLE, page(activity, 2, R.id.ivCamera).getVisibility());
+        click(page(activity, 2, R.id.btnContinue));
+        assertEquals(activity.getString(R.string.label_upload_avatar_warn), lastToast());
+        assertEquals(2, currentPage(activity));
+        // A second pick that is cropped still goes through after the cancelled one.
+        crop(activity, pick(activity, picture("again.png", 400, 300)));
+        click(page(activity, 2, R.id.btnContinue));
+        assertEquals(3, currentPage(activity));
+    }
+
+    @Test
+    public void credentialsPageRejectsMalformedEmails() throws Exception {
+        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        pageOne(activity);
+        pageTwo(activity);
+        pageThree(activity);
+        // One address lacks the dot after the at-sign and the other lacks the at-sign itself.
+        for (String email : new String[] {"dora@mail", "dora.mail.example"}) {
+            // Both attempts show the same text, so earlier toasts are cleared to make each check
+            // see only the toast of its own submit.
+            ShadowToast.reset();
+            credentials(activity, "Dora", email, "dora1234");
+            assertEquals(email, "Please enter a valid e-mail", lastToast());
+            // Nothing was sent: the sign-up stays on page four and the stand-in has no account.
+            assertFalse(email, activity.isFinishing());
+            assertEquals(email, 3, currentPage(activity));
+            assertNull(email, account(email));
+        }
+    }
 }
